Late in the evening, once Isha has passed, the prayer-times dialog stops being useful. It names Fajr as the next prayer and says it is tomorrow, but the time it shows is today's Fajr, which has already gone. The countdown disappears too, even though the subtitle keeps refreshing every second. After the last prayer of today, the dialog should show tomorrow's Fajr time and count down to it, just as it counts down to the other prayers during the day. Where no Fajr time can be worked out for tomorrow, the dialog should behave as it does now.

Today `updateNextPrayer` takes the current hour of the day and, when the chosen day is today, looks for the first entry in `prayerTimes` after that hour, skipping sunrise. If nothing comes after the hour, `next` stays at -1. That branch then sets the name to `NAMES[FAJR]`, sets the time to `PrayerTimes.format(prayerTimes[PrayerTimes.FAJR])`, sets the subtitle to the `azan_tomorrow` string, and returns.

`prayerTimes` only ever holds the times for `calendar`, which is today here, so the time shown is this morning's Fajr. The branch also returns before the countdown is reached. Between Isha and midnight, the one prayer the user is waiting for is therefore shown at the wrong time and without a countdown.

The fix needs tomorrow's Fajr. The cheap place to compute it is `calculatePrayerTimes`, which already runs whenever the location or the method changes. I clone `calendar`, add one day, call `PrayerTimes.calculate` with the same latitude, longitude and `selectedMethod.getMethod()`, and keep only the `FAJR` entry in a new public field `tomorrowFajr`. It starts as NaN.

Computing it inside `updateNextPrayer` would be simpler to read, but that method runs every second while the dialog shows. Repeating a full day's astronomy there for one number is wasteful. Keeping just the hour, and not a second array, also leaves the meaning of `prayerTimes` unchanged. This view model reads that field and other code may too, and its comment promises it covers the chosen day.

In the `next < 0` branch, when `tomorrowFajr` is a real number, the time becomes `PrayerTimes.format(tomorrowFajr)`. The subtitle becomes the `azan_tomorrow` text, two spaces, and the time left. The time left is `tomorrowFajr + 24 - hour` hours, which is always positive because `hour` is below 24. Two spaces is the separator the note lines already use.

The countdown text is needed twice now, so the rounding to seconds and the `azan_time_left` formatting move into a small private helper. The existing today-countdown calls it with `prayerTimes[next] - hour` and produces exactly the same text as before. The method's comment also has to change, since it currently says nothing about tomorrow.

For an example, say it is today at 22:30, so `hour` is 22.5. Isha is at 20.5, this morning's Fajr was 4.27 and tomorrow's is 4.25. Under the present lines, the dialog shows Fajr at this morning's time with the subtitle just the tomorrow text. Under the new lines, it shows Fajr at 4.25 formatted. The subtitle is the tomorrow text followed by the time-left string for (4.25 + 24 − 22.5) × 3600 = 20700 seconds, that is 5, 45 and 0. At 14:00 with Asr at 15.5, nothing changes: the helper gets 1.5 hours and returns the same string the inline code produced.

There are a few edge cases. At high latitudes the calculation can yield NaN for Fajr, just as the existing `isNaN` check allows for the other prayers. When `tomorrowFajr` is NaN, the branch keeps exactly today's behaviour: this morning's Fajr and the bare tomorrow text. Before any location is known, `prayerTimes` is null and the method returns early, so the new field is never read.

When the day is not today, `next` is `FAJR` and never -1, so that path is untouched. On a night when the clocks change, the 24-hour assumption is off by one hour. It is an approximation, but still far better than pointing at a time that has already passed. The dialog recalculates after changing the method and presumably after changing the date, so `tomorrowFajr` stays consistent with `prayerTimes`.

A test should set `isToday` true, fill `prayerTimes` with known values, set `tomorrowFajr`, and call `updateNextPrayer` with a calendar after Isha. It should check that `time` holds the formatted tomorrow value and that `subtitle` contains the expected hours, minutes and seconds. A second case should use NaN for `tomorrowFajr` and check that the old output stays. A third should check that a midday countdown is unchanged.

@@ -42,6 +42,8 @@
     public Double longitude;
     /** Hours of the day of Fajr .. Isha for calendar at location (PrayerTimes order); null before a location. */
     public double[] prayerTimes;
+    /** Hour of the day of the next day's Fajr at location (NaN where it has none); counted down to after Isha. */
+    public double tomorrowFajr = Double.NaN;
 
     public final ObservableField<String> methodName = new ObservableField<>("");
     public final ObservableField<String> methodDescription = new ObservableField<>("");
@@ -182,11 +184,15 @@
             lines.append(PrayerTimes.NAMES[i]).append("  ").append(PrayerTimes.format(prayerTimes[i]));
         }
         note.set(lines.toString());
+        Calendar tomorrow = (Calendar) calendar.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrowFajr = PrayerTimes.calculate(tomorrow, latitude, longitude, selectedMethod.getMethod())[PrayerTimes.FAJR];
         updateNextPrayer(Calendar.getInstance());
     }
 
     /**
-     * The next prayer after now and the time left until it when the chosen day is today; else the day's first prayer.
+     * The next prayer after now and the time left until it when the chosen day is today; after the day's last prayer,
+     * the next day's Fajr and the time left until it; else the day's first prayer.
      * Runs every second while the dialog shows.
      */
     public void updateNextPrayer(Calendar now) {
@@ -206,17 +212,27 @@
         }
         if (next < 0) {
             prayerName.set(PrayerTimes.NAMES[PrayerTimes.FAJR]);
-            time.set(PrayerTimes.format(prayerTimes[PrayerTimes.FAJR]));
-            subtitle.set(getString(R.string.azan_tomorrow));
+            if (Double.isNaN(tomorrowFajr)) {
+                time.set(PrayerTimes.format(prayerTimes[PrayerTimes.FAJR]));
+                subtitle.set(getString(R.string.azan_tomorrow));
+            } else {
+                time.set(PrayerTimes.format(tomorrowFajr));
+                subtitle.set(getString(R.string.azan_tomorrow) + "  " + timeLeft(tomorrowFajr + 24 - hour));
+            }
             return;
         }
         prayerName.set(PrayerTimes.NAMES[next]);
         time.set(PrayerTimes.format(prayerTimes[next]));
         if (isToday.get() && !Double.isNaN(prayerTimes[next])) {
-            int seconds = (int) Math.round((prayerTimes[next] - hour) * 3600);
-            subtitle.set(getString(R.string.azan_time_left, seconds / 3600, seconds / 60 % 60, seconds % 60));
+            subtitle.set(timeLeft(prayerTimes[next] - hour));
         } else {
             subtitle.set("");
         }
     }
+
+    /** The given hours as the time-left line, rounded to the second. */
+    private String timeLeft(double hours) {
+        int seconds = (int) Math.round(hours * 3600);
+        return getString(R.string.azan_time_left, seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
